Closing the store dialog with the back button or by tapping next to it is not treated as a cancellation. The dialog disappears, but the code that opened it is never told, and the cancelled advice note goes untracked when the dialog warns about another store. Every way of backing out should have the same effect as the cancel button, so that the checkout always learns the customer's answer.

The dialog reports a cancellation only from the click listener of `cancelButton`. That listener calls `trackCancelAdviceNote` when `isRightStore` is false, invokes the `onCancel` callback and then calls `dismiss()`. A `DialogFragment` is cancelable by default, though, so the back button and a tap outside the window also close it. Those two ways never reach the listener. Only `onDismiss` runs for them, and it does no more than track the disappearance. The basket fragment opens this dialog through `show`, and it probably relies on one of the two callbacks to leave its waiting state, so a silent close can leave the checkout hanging.

Android already separates the two events: `onCancel(dialog)` is called when the user backs out of the dialog, while `onDismiss(dialog)` is called for every close. I therefore override `onCancel` and let it do the same work as the button. Reporting from `onDismiss` would be wrong, because that method also runs after a confirmation, and the caller would then get `onConfirm` followed by `onCancel`. Making the dialog non-cancelable would close the gap too, but it would take away a way out that customers have today.

The shared work goes into a small private function, `handleCancel`, which the button and the override both call. The button keeps its direct `dismiss()` call. Dismissing a fragment this way does not trigger the cancel event, so a tap on the button still reports exactly once. I could instead have the button call `cancel()` on the dialog, but that event is delivered through a posted message, and I prefer to leave the timing of the button's callback as it is. The callback property and the overridden method share the name `onCancel`, which Kotlin allows: `onCancel?.invoke()` refers to the property, and `super.onCancel(dialog)` to the method.

Take `isRightStore` = false and a press of the back button. Under the present lines only `trackAdviceNoteDisappear` is called, and the callback stays silent. Under the new lines `trackCancelAdviceNote` is called first, then the callback runs once, and `trackAdviceNoteDisappear` follows, which is the order the cancel button gives. With `isRightStore` = true the same key press does nothing but close the dialog today; afterwards it runs the callback once and still tracks nothing.

The callbacks are plain fields, so a dialog that the system has recreated has none. The safe call covers that case in the new path as it does for the button, and I leave that limitation alone. The class comment should say that back and an outside tap count as cancelling. A test should pin down that the cancel button, the back button and an outside tap each run `onCancel` exactly once, that confirming never runs it, and that the cancel tracking happens only when `isRightStore` is false.

@@ -17,7 +17,8 @@
  * The store dialog of the Scan & Go basket checkout, shown once the beacon search has an answer.
  * In the selected store it asks to go on to the till; in another store (a beacon of another store
  * was found) it warns that the advice note is made for the selected store, named in the text.
- * Confirming runs onConfirm, cancelling onCancel; the callbacks are held only as fields.
+ * Confirming runs onConfirm, cancelling onCancel; the back button and a tap outside the dialog
+ * count as cancelling too. The callbacks are held only as fields.
  */
 class FendeMexAddArticleDialogFactory : DialogFragment() {
 
@@ -51,8 +52,7 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            if (!isRightStore) viewModel.trackCancelAdviceNote()
-            onCancel?.invoke()
+            handleCancel()
             dismiss()
         }
     }
@@ -61,6 +61,21 @@
         super.onResume()
         // Full width, height wrapping the content
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside of it.
+     * A plain dismiss(), as done by the two buttons, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancel()
+    }
+
+    /** Tracks the cancelled advice note, if there was a warning, and tells the caller. */
+    private fun handleCancel() {
+        if (!isRightStore) viewModel.trackCancelAdviceNote()
+        onCancel?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
